When a stage of sign-up fails and the user taps try again, the splash screen shows the stage's plain progress text, identical on every retry. If the stage fails quickly again, a user cannot tell that a new attempt was made, or how many there have been.

Retries should show which attempt is running, as a number in brackets after the existing text. The first try counts as attempt one, so the first retry reads (2), the next (3). The count belongs to the stage and starts again when a different stage is retried. What each retry runs must stay the same.

The try-again branch switches on the activity's currentStep, and each of steps 1 to 4 puts a fixed string resource into progressText before it starts its work. Sign-up, login, key generation and key sending each have one string, and a retry of a given step always sets the same one. Nothing in these cases depends on how often the step has already been tried, so the fifth retry of login looks exactly like the first.

That matters because a failing stage can fail fast, for instance when the device has no network. The user taps, the text is set to what it probably already said, and the failure comes back. From the outside this is hard to tell from a button that does nothing. A number that moves with every tap answers both questions at once: the tap was taken, and this is how many attempts the stage has had.

The count has to live somewhere that survives from one click to the next. The listener itself is a good home. The activity creates one listener with type 0 for the start button and a separate one with type 1 for try-again, so private state in the try-again instance is touched only by retries. Putting the counter on the activity beside currentStep would also work, but it would spread a display detail into another class for no gain. The two constructor arguments stay as they are, so both places that build a listener keep working untouched.

A bare counter is not enough, because the step can advance between two retries. The header comment says that the observer moves currentStep on as each stage succeeds. If sign-up needs three attempts and login then fails once, the login retry should read 2, not 4. So I keep two integers: the step that was last retried, and the attempt number reached for it. When the current step differs from the remembered one, the number goes back to 1, which stands for the try that has just failed, and is then raised by one for the retry being started.

Take currentStep at 2 and suppose the login string reads "Logging in". Under the present code the first tap sets "Logging in", and so does the second and every later one. With the counter, the remembered step is 0 at first, so it becomes 2, the attempt is set to 1 and raised to 2, and the text is "Logging in (2)". On the second tap the step matches, the attempt goes to 3, and the text is "Logging in (3)". If login then succeeds and key generation fails at step 3, the next tap shows the key generation string followed by (2).

I want the number in plain digits in brackets after the existing text and not a phrase such as "attempt 2". A phrase would need a new translated string in every language the app ships, while the existing resources can be reused whole with only a number appended. String.format with %d uses the default locale, so the digits follow the user's settings. The text is now built as a String, which means resolving the resource through the activity's getString first and then passing the result to setText, instead of passing the resource id directly.

The four cases share one helper that takes the string id, and the counting sits in a second small method that returns the attempt number. The helper is called at the same point where the text is set today, before signUp, autoLogin or the executor call. That order matters for the count too: the step is read before any work begins, so even a stage that finished at once and moved currentStep could not make the number refer to the wrong stage. The work in each case is unchanged, including task numbers 5 and 4.

Step 5 breaks without doing anything, and a step outside the known range only shows the error again. Neither starts an attempt, so neither should count as one, and neither sets a progress text today. I leave both branches alone. Because the counter moves only inside the helper, tapping in those states does not change the number. The initial remembered step of 0 can never match a step that reaches the helper, since only 1 to 4 do.

If the activity is recreated, it probably builds new listeners and the count starts over. I accept that, since the number is feedback for the person looking at the screen now and not a record worth saving. Click handlers run on the main thread, so the two fields need no synchronisation.

A test should build a listener with type 1, set currentStep and click repeatedly. Steps 1, 1, 2, 2, 1 should give the numbers 2, 3, 2, 3, 2, each after the right stage's string. A click at an unknown step between two retries of step 1 should leave the second of them at 3. It is also worth pinning that each click still starts its stage exactly once. The header comment describes what try-again does, so it should mention the attempt number as well.

@@ -2,7 +2,8 @@
  * Handles the splash screen's two buttons: type 0 is the start button that begins sign-up, and any
  * other type is the try-again button. The activity's `currentStep` ties it to SplashObserver. That
  * observer advances the step as each stage succeeds and shows the error on failure, and try-again
- * reads the step to repeat only the stage that failed.
+ * reads the step to repeat only the stage that failed. Each retry also shows, after the stage's
+ * progress text, which attempt at that stage is now running.
  */
 package app.base;
 
@@ -23,6 +24,12 @@
     public final int type;
 
     public final SplashActivity activity;
+
+    // the step that try-again repeated last, or 0 before the first retry
+    private int retriedStep = 0;
+
+    // number of the latest attempt at retriedStep, where the stage's first try is attempt 1
+    private int attempt = 0;
 
     public SplashClickListener(SplashActivity activity, int type) {
         this.type = type;
@@ -51,11 +58,11 @@
                 // retry the step that failed last
                 switch (activity.currentStep) {
                     case 1:
-                        activity.binding2.progressText.setText(R.string.splash_txt_progress_signup);
+                        showRetryProgress(R.string.splash_txt_progress_signup);
                         activity.signUp();
                         break;
                     case 2:
-                        activity.binding2.progressText.setText(R.string.splash_txt_progress_login);
+                        showRetryProgress(R.string.splash_txt_progress_login);
                         MasterViewModel viewModel = activity.userViewModel;
                         NoOpBooleanConsumer consumer = new NoOpBooleanConsumer();
                         viewModel.session.autoLogin(consumer);
@@ -64,14 +71,14 @@
                     // repository's executor that SplashObserver starts after login and after key
                     // writing.
                     case 3: {
-                        activity.binding2.progressText.setText(R.string.splash_txt_progress_generatekeys);
+                        showRetryProgress(R.string.splash_txt_progress_generatekeys);
                         MasterRepo session = activity.userViewModel.session;
                         MasterTask task = new MasterTask(session, 5);
                         session.executor.execute(task);
                         break;
                     }
                     case 4: {
-                        activity.binding2.progressText.setText(R.string.splash_txt_progress_sendkeys);
+                        showRetryProgress(R.string.splash_txt_progress_sendkeys);
                         MasterRepo session = activity.userViewModel.session;
                         MasterTask task = new MasterTask(session, 4);
                         session.executor.execute(task);
@@ -88,4 +95,30 @@
                 break;
         }
     }
+
+    /*
+     * Shows the progress text of the stage being retried, followed by the attempt number in
+     * brackets. Only a number is added, so the existing translations serve unchanged. Call it
+     * before the stage's work starts, while currentStep still names the stage that failed.
+     */
+    private void showRetryProgress(int textId) {
+        String stageText = activity.getString(textId);
+        String retryText = String.format("%s (%d)", stageText, nextAttempt());
+        activity.binding2.progressText.setText(retryText);
+    }
+
+    /*
+     * Counts one more attempt at the current step and returns its number. The first retry of a
+     * stage is attempt 2. The count starts again when the step differs from the one retried last.
+     */
+    private int nextAttempt() {
+        int step = activity.currentStep;
+        if (step != retriedStep) {
+            retriedStep = step;
+            // the try that has just failed was the first one at this stage
+            attempt = 1;
+        }
+        attempt++;
+        return attempt;
+    }
 }
